Preferences are read and written through static methods, and nothing tells the rest of the application when one changes. An open matrix or directory view can only reread its settings at a guess, or wait for a restart.

Other code should be able to ask to be told when a preference, or a whole dotted group such as "matrix.", takes another value, receive the old and new values in the preference's own type, and stop listening again. Saves that alter nothing stay silent, settings saved together are announced only once all are stored, and a failing listener must not break a save.

Every typed setter, for strings, booleans, integers, longs and files, ends in putStored, which either removes the key from the preferences node or puts the value's text there. That is all that happens. A caller that has already read a preference has no way to learn that its copy is stale, so a view that is open while the user changes a setting keeps the old one until something makes it read again.

The need is real in this program: preference pages exist for the matrix, for directories and for general settings, and they deal with keys such as "matrix.antialias" and "io.backup-dir-max-size". The code that uses those settings probably lives elsewhere and should not have to know about the pages. The class through which all of them write is the natural place to announce a change.

The platform already offers listeners on a java.util.prefs node, and I consider simply exposing those. They report raw text under the stored key, and prefKey can turn a long key into a shortened one with a hash. They also report a removal as a null value, although the effective preference then is the default. A listener would have to repeat the fallback rules to make sense of it, so I announce changes at the level of the typed getters instead.

What counts as a change is therefore the effective value: what the getter returns before the write against what it returns after. Suppose "io.backup-dir-max-size" has a default of 20 and nothing is stored. Under the present lines putIntPreference with 50 stores "50" and nobody hears of it. Under the new lines the value is 20 before and 50 after, so a listener receives an event with the Integers 20 and 50.

The same key shows the silent case. With nothing stored, putting 20 writes "20" to the node, exactly as today, but the effective value is 20 on both sides and no event goes out. Putting null after 50 removes the entry, and the event carries 50 and 20, not 50 and null. That matches the promise beside putBooleanPreference that null makes the default apply again.

Types need care, because all values are stored as text. Each setter passes its own class to a shared putValue, and getEffectiveValue picks the matching getter. A boolean listener gets a Boolean and a file listener gets a File. Files also gain from going through getFilePreference: an empty stored path counts as the default there, and the comparison follows that without a special rule.

Long preferences are the odd one out, since their default comes from the caller and not from the defaults bundle. There is no single effective value to report when nothing is stored. I split the parsing out of getLongPreference into a small helper that gives the stored number or null, and events for long preferences use that, with the null documented. getLongPreference itself still returns the caller's default for a missing or damaged value.

I do not want the setters to cost more or behave differently while nobody listens. Working out the effective value can load the defaults bundle, which a plain write does not do now. So putValue first asks whether anything is registered for the key, and if not it goes straight to putStored. Existing callers keep their signatures and store the same text under the same keys.

Listeners register under a name that is either a full key or a group ending in a dot. The keys are already dotted, and a matrix view that cares about "matrix.antialias" and "matrix.max-number-connections-per-cell" should not need one registration per key. The trailing dot keeps the two forms apart: "matrix." matches by prefix, while "matrix" matches only a key of exactly that name. A listener found both through its key and through its group is called once per change.

A page that saves several settings raises another matter. If each write is announced at once, a listener reacting to the first one rereads its settings while the second still has its old value, and then does the work again. changePreferences takes a Runnable whose ordinary setter calls are stored immediately but announced at the end. For each key it keeps the first old value and the last new one, so a setting that goes from true to false and back to true within the group is not announced at all.

I prefer that to a pair of begin and end methods, because a forgotten end would silence notifications for good. The finally block also covers a Runnable that throws halfway: what has been stored by then is still announced, since it really has changed. A nested call joins the outer group. The pending events are kept per thread, so a background thread that writes a preference meanwhile is not held up by a page being saved.

A faulty listener must not make a save fail. Events go out after the store, but an exception leaving a setter would keep a caller from writing its remaining settings, and the other listeners would miss the event. I catch RuntimeException around each call and hand it to the existing log method. The listener list is copied under its lock and called outside it, so a listener may remove itself or write another preference without trouble.

Some limits belong in the comments. Listeners run on the thread that makes the change, so one that touches Swing components has to switch threads itself if writers may be elsewhere. Switching the application prefix or the defaults bundle alters many values at once and is not announced; both are probably start-up steps. Two threads writing the same key at the same moment can see each other's value as the old one, which I accept. Registrations are strong references, so a window that closes has to unregister.

A test should pin down the typed old and new values for each setter, the fall back to the default when null is put, and silence when the effective value stays the same. It should check that "matrix." hears "matrix.antialias" while "matrix" does not, and that a listener inside a grouped change finds every new value already readable. One more case should have the first listener throw and confirm that the value is stored and the second listener still hears of it.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,9 @@
  * String, File, ...), named by setDefaultBundlePath; a key missing from both gives false, 0 or
  * null.
  * <p>
+ * Code that depends on a preference can be told when its value changes, see
+ * addPreferenceListener.
+ * <p>
  * The lib dir, where the bundled files such as database.zip and faciliamathlib.jar are looked
  * for, is the system property {@value #LIB_DIR_PROPERTY} when set and otherwise
  * &lt;working dir&gt;/lib.
@@ -57,6 +63,11 @@
 
 	private static final Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
 	private static Logger logger;
+
+	/** Listeners by preference key, or by group name with a trailing dot. */
+	private static final Map<String, List<PropertyChangeListener>> preferenceListeners = new LinkedHashMap<String, List<PropertyChangeListener>>();
+	/** The changes not yet reported by key, while the thread is in changePreferences. */
+	private static final ThreadLocal<Map<String, PropertyChangeEvent>> pendingChanges = new ThreadLocal<Map<String, PropertyChangeEvent>>();
 
 	private Resources()
 	{
@@ -289,6 +300,50 @@
 			getPreferences().put(prefKey(key), value.toString());
 	}
 
+	/**
+	 * Stores value and reports the change to the listeners of key, if there are any. The type is
+	 * that of the preference, which the listeners get their values in.
+	 */
+	private static void putValue(String key, Object value, Class<?> type)
+	{
+		if (getPreferenceListeners(key).isEmpty())
+		{
+			putStored(key, value);
+			return;
+		}
+		Object oldValue = getEffectiveValue(key, type);
+		putStored(key, value);
+		Object newValue = getEffectiveValue(key, type);
+
+		Map<String, PropertyChangeEvent> pending = pendingChanges.get();
+		if (pending == null)
+		{
+			firePreferenceChange(new PropertyChangeEvent(Resources.class, key, oldValue, newValue));
+			return;
+		}
+		PropertyChangeEvent earlier = pending.get(key);
+		if (earlier != null)
+			oldValue = earlier.getOldValue();
+		pending.put(key, new PropertyChangeEvent(Resources.class, key, oldValue, newValue));
+	}
+
+	/**
+	 * What the getter of the type returns for key; for a long, whose default only the caller
+	 * knows, the stored value or null.
+	 */
+	private static Object getEffectiveValue(String key, Class<?> type)
+	{
+		if (type == Boolean.class)
+			return getBooleanPreference(key);
+		if (type == Integer.class)
+			return getIntPreference(key);
+		if (type == Long.class)
+			return getStoredLong(key);
+		if (type == File.class)
+			return getFilePreference(key);
+		return getStringPreference(key);
+	}
+
 	private static synchronized ResourceBundle getDefaults()
 	{
 		if (defaults == null)
@@ -374,7 +429,7 @@
 
 	public static void putStringPreference(String key, String value)
 	{
-		putStored(key, value);
+		putValue(key, value, String.class);
 	}
 
 	public static boolean getBooleanPreference(String key)
@@ -400,7 +455,7 @@
 	 */
 	public static void putBooleanPreference(String key, Boolean value)
 	{
-		putStored(key, value);
+		putValue(key, value, Boolean.class);
 	}
 
 	public static int getIntPreference(String key)
@@ -422,29 +477,35 @@
 
 	public static void putIntPreference(String key, Integer value)
 	{
-		putStored(key, value);
-	}
-
-	public static long getLongPreference(String key, long defaultValue)
+		putValue(key, value, Integer.class);
+	}
+
+	private static Long getStoredLong(String key)
 	{
 		String value = getStored(key);
 		if (value != null)
 		{
 			try
 			{
-				return Long.parseLong(value.trim());
+				return Long.valueOf(value.trim());
 			}
 			catch (NumberFormatException e)
 			{
-				// a damaged value: use the default
-			}
-		}
-		return defaultValue;
+				// a damaged value: as if none was stored
+			}
+		}
+		return null;
+	}
+
+	public static long getLongPreference(String key, long defaultValue)
+	{
+		Long value = getStoredLong(key);
+		return value != null ? value.longValue() : defaultValue;
 	}
 
 	public static void putLongPreference(String key, long value)
 	{
-		putStored(key, value);
+		putValue(key, value, Long.class);
 	}
 
 	public static File getFilePreference(String key)
@@ -457,7 +518,114 @@
 
 	public static void putFilePreference(String key, File file)
 	{
-		putStored(key, file == null ? null : file.getPath());
+		putValue(key, file == null ? null : file.getPath(), File.class);
+	}
+
+	/*
+	 * Preference listeners
+	 */
+
+	/**
+	 * Tells listener when a put method changes the value of a preference. The name is a key, or a
+	 * group of keys with a trailing dot, e.g. "matrix.".
+	 * <p>
+	 * The event's property name is the key; its values are those the getter returned before and
+	 * after, so a removed preference is reported with its default (a long preference with null).
+	 * Listeners are called in the thread that makes the change. Another application prefix or
+	 * default bundle is not reported, nor is a change made directly in a preferences node.
+	 */
+	public static void addPreferenceListener(String name, PropertyChangeListener listener)
+	{
+		synchronized (preferenceListeners)
+		{
+			List<PropertyChangeListener> listeners = preferenceListeners.get(name);
+			if (listeners == null)
+			{
+				listeners = new ArrayList<PropertyChangeListener>();
+				preferenceListeners.put(name, listeners);
+			}
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with the same name.
+	 */
+	public static void removePreferenceListener(String name, PropertyChangeListener listener)
+	{
+		synchronized (preferenceListeners)
+		{
+			List<PropertyChangeListener> listeners = preferenceListeners.get(name);
+			if (listeners != null && listeners.remove(listener) && listeners.isEmpty())
+				preferenceListeners.remove(name);
+		}
+	}
+
+	/**
+	 * Runs changes, which puts several preferences, and tells the listeners afterwards, once for
+	 * each key, so that they never see only some of the new values.
+	 */
+	public static void changePreferences(Runnable changes)
+	{
+		if (pendingChanges.get() != null)
+		{
+			// within another call, which does the reporting
+			changes.run();
+			return;
+		}
+		Map<String, PropertyChangeEvent> pending = new LinkedHashMap<String, PropertyChangeEvent>();
+		pendingChanges.set(pending);
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			pendingChanges.remove();
+			for (PropertyChangeEvent event : pending.values())
+				firePreferenceChange(event);
+		}
+	}
+
+	private static List<PropertyChangeListener> getPreferenceListeners(String key)
+	{
+		List<PropertyChangeListener> result = new ArrayList<PropertyChangeListener>();
+		synchronized (preferenceListeners)
+		{
+			for (Map.Entry<String, List<PropertyChangeListener>> entry : preferenceListeners.entrySet())
+			{
+				String name = entry.getKey();
+				if (name.endsWith(".") ? !key.startsWith(name) : !key.equals(name))
+					continue;
+				for (PropertyChangeListener listener : entry.getValue())
+				{
+					if (!result.contains(listener))
+						result.add(listener);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void firePreferenceChange(PropertyChangeEvent event)
+	{
+		Object oldValue = event.getOldValue();
+		Object newValue = event.getNewValue();
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		for (PropertyChangeListener listener : getPreferenceListeners(event.getPropertyName()))
+		{
+			try
+			{
+				listener.propertyChange(event);
+			}
+			catch (RuntimeException e)
+			{
+				// the value is stored: neither the caller nor the other listeners should suffer
+				log("Preference listener failed for " + event.getPropertyName(), e);
+			}
+		}
 	}
 
 	/*
